Praising a comment on the vote detail page updates the check box and the count at once, then sends the request in the background. The answer is never looked at. If the server rejects the praise, or the request throws, the row goes on showing the new state and the new count. The comment bean keeps them too, so they come back on every rebind, and the next toggle starts from a count that is wrong.

There is a second problem. The request reads the comment id only when the worker runs. If the row is rebound to another comment in between, the request can go out for that other comment.

A failed praise should put the comment back to what it showed before and tell the user it did not work. The request should always go out for the comment that was toggled.

Toggling the praise box in `onCheckedChanged` changes the state at once. The comment's `praiseStatus` and `praises` are rewritten, and the box text shows the new number. Only then is the praise request queued on the normal pool. When the request finishes, the worker posts one thing to the main thread: `mCbZan.setEnabled(true)`. `postToServer()` returns a `VoteDetailCommentBean`, which is stored in `bean` and never read. An exception gets a stack trace and the same re-enable. From the user's point of view, success, rejection and a dropped connection all look the same.

Because the handler writes status and count back into `mDatas`, a wrong guess does not stay inside one frame. The next `refreshUI` with that bean shows it again, and the next toggle counts from it.

Take a comment whose `praises` is "12" and whose `praiseStatus` is "1". The user checks the box, so the row shows 13 and the bean holds "0" and "13". Suppose the server answers with a bean whose code is not "S_OK", or the request throws. Today the row keeps 13 and checked, and the bean agrees. After the fix, the failure puts "1" and "12" back into that same bean and redraws the box unchecked with 12. A short toast then says the praise failed. If the request succeeds, nothing changes after the box is re-enabled, so the success path behaves as it does today.

The second weakness is in the worker runnable itself. It builds `new VoteDetailZanPostProtocol(mDatas.vcid)` when it runs, not when the user tapped. `mDatas` is reassigned by every `refreshUI`. A list that rebinds this holder to another comment before the pool picks up the task would therefore praise or unpraise the wrong comment. At the top of `onCheckedChanged` I capture the current comment in a final local, together with its status and count before the toggle. The request and any rollback then use that captured comment and never the field.

I could have moved the protocol construction out of the runnable. That would fix the id, but not the rollback. A rollback needs the old values anyway, and the bean object is the natural thing to restore into. So capturing the comment, `oldStatus` and `oldPraises` once covers both problems.

Success gets the same test that `onSendComment` already uses for replies: a non-null bean whose `code` equals "S_OK". The praise answer is the same `VoteDetailCommentBean` type, so the field is there. Null, any other code, and an exception all count as failure. I compute the flag on the worker thread as a final boolean. The posted runnable only reads it.

Redrawing the box on rollback has a trap. Calling `setChecked` with the holder attached as listener would run `onCheckedChanged` again. That would count another step from the displayed text and post a second praise request. `refreshUI` already avoids this by detaching the listener before `setChecked`. In fact it does the `"0".equals(...)` check twice, once before and once after building the replies, and only reattaches at the very end.

I move that detach, set and reattach sequence into one private helper, `showPraise`, which takes a status and a count. `refreshUI` calls it once in place of both blocks. The rollback calls it too. The existing comments about the detach and about "0" meaning praised move into the helper with the code they describe. The listener is now reattached before the replies are added instead of after, but adding replies does not touch `mCbZan`, so that order does not matter.

The rollback itself lives in `restorePraise`. It always writes the old values into the captured comment, because that bean is what a later rebind shows. It only redraws the box when `comment == mDatas`, meaning this row still shows that comment. If the row has moved on to another comment, changing the box would show the wrong comment's state, so it is left alone and the bean alone is corrected.

The toast is shown in both cases. The user did tap, and the failure toast in `onSendComment` sets the precedent, so the wording follows that message. `mCbZan.setEnabled(true)` still runs after the rollback in both branches. As now, it runs regardless of which comment the row holds by then.

Some edge cases. A null `praiseStatus` before the toggle is stored as null in `oldStatus` and restored as null. `showPraise` treats null as unchecked, just as `refreshUI` did. Restoring `oldPraises` restores exactly what `refreshUI` put on the box, since both came from `data.praises`. The statistic call after queueing is untouched, so it still fires on every toggle. The `mDatas` field comment currently says the handler writes state back so a rebind shows the toggled state. I extend it to say a failed request puts the old values back.

A test should pin down several things. A rejected or throwing praise request leaves the bean and the box at their values from before the tap, and exactly one request is sent, so the rollback does not retrigger the listener. A successful request leaves the toggled values in place. A rebind between the tap and the worker run still sends the captured `vcid`. And a rollback after a rebind fixes the old bean without changing the box the row now shows.

@@ -68,7 +68,8 @@
 	protected LinearLayout mReplyContainer;
 	/**
 	 * The comment last bound by refreshUI; the praise handler writes status and count back into
-	 * it, so a later rebind shows the toggled state.
+	 * it, so a later rebind shows the toggled state, and puts the old values back into the same
+	 * comment when the praise request fails.
 	 */
 	private VoteDetailBean.VoteDetailVar.VoteDetailComment mDatas;
 	private String vid;
@@ -111,19 +112,7 @@
 		//多少条评论
 		mTvReplyCount.setText(String.valueOf(data.replyCommentList == null ? 0 : data.replyCommentList.size()));
 		//显示点赞,//未点赞状态为false 1  点过赞后状态为true 0
-		String status=data.praiseStatus;
-		// Detaching the listener before setChecked keeps restoring the saved state from counting
-		// as a user toggle; otherwise each rebind would change the count and post a praise
-		// request.
-		mCbZan.setOnCheckedChangeListener(null);
-		// praiseStatus "0" means praised and shows the box checked; any other value, null
-		// included, shows it unchecked.
-		if ("0".equals(status)) {
-			mCbZan.setChecked(true);
-		}else{
-			mCbZan.setChecked(false);
-		}
-		mCbZan.setText(data.praises);
+		showPraise(data.praiseStatus, data.praises);
 		//回复
 		
 		mTvReplyCount.setOnClickListener(this);
@@ -141,13 +130,6 @@
 			  mReplyContainer.addView(holder.getRootView());
 		  }
 		}
-		 if ("0".equals(data.praiseStatus)) {
-				mCbZan.setChecked(true);
-			}else{
-				mCbZan.setChecked(false);
-			}
-		 //当点赞时的处理
-		 mCbZan.setOnCheckedChangeListener(this);
 		
 		
 	}
@@ -161,6 +143,39 @@
       }else{
       	mTvLine.setVisibility(View.VISIBLE);
       }
+	}
+
+	/**
+	 * Shows status and count on the praise box. Detaching the listener before setChecked keeps
+	 * showing a saved state from counting as a user toggle; otherwise each call would change the
+	 * count and post a praise request.
+	 */
+	private void showPraise(String status, String praises){
+		mCbZan.setOnCheckedChangeListener(null);
+		// praiseStatus "0" means praised and shows the box checked; any other value, null
+		// included, shows it unchecked.
+		if ("0".equals(status)) {
+			mCbZan.setChecked(true);
+		}else{
+			mCbZan.setChecked(false);
+		}
+		mCbZan.setText(praises);
+		//当点赞时的处理
+		mCbZan.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Puts back the status and count a comment had before a praise toggle whose request failed.
+	 * The box is only redrawn while this row still shows that comment; a rebound row keeps
+	 * showing its own comment.
+	 */
+	private void restorePraise(VoteDetailBean.VoteDetailVar.VoteDetailComment comment, String status, String praises){
+		comment.praiseStatus=status;
+		comment.praises=praises;
+		if (comment==mDatas) {
+			showPraise(status, praises);
+		}
+		Toast.makeText(UIUtils.getContext(), "点赞失败,请检查网络后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -256,6 +271,11 @@
 		// The box stays disabled until the praise request returns or throws, so a second tap
 		// cannot start another request meanwhile.
 		mCbZan.setEnabled(false);
+		// The toggled comment and what it showed before are kept, so the request goes out for
+		// this comment and a failure can restore it even if the row is rebound meanwhile.
+		final VoteDetailBean.VoteDetailVar.VoteDetailComment comment=mDatas;
+		final String oldStatus=comment.praiseStatus;
+		final String oldPraises=comment.praises;
 		if (isChecked) {
 			//点赞一次
 			mDatas.praiseStatus="0";
@@ -278,15 +298,20 @@
 		
 		@Override
 		public void run() {
-          // The request carries the comment id alone; whatever it returns, or if it throws, the
-          // box is re-enabled through UIUtils.post.
-          VoteDetailZanPostProtocol zanPostProtocol=new VoteDetailZanPostProtocol(mDatas.vcid);
+          // The request carries the toggled comment's id alone; only a non-null bean with code
+          // "S_OK" keeps the new state, anything else or an exception restores the old one.
+          // Either way the box is re-enabled through UIUtils.post.
+          VoteDetailZanPostProtocol zanPostProtocol=new VoteDetailZanPostProtocol(comment.vcid);
           try {
 			final VoteDetailCommentBean  bean=zanPostProtocol.postToServer();
+			final boolean success=bean!=null&&"S_OK".equals(bean.code);
 			UIUtils.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!success) {
+						restorePraise(comment, oldStatus, oldPraises);
+					}
 					mCbZan.setEnabled(true);
 				}
 			});
@@ -295,6 +320,7 @@
 			UIUtils.post(new Runnable() {
 				@Override
 				public void run() {
+					restorePraise(comment, oldStatus, oldPraises);
 			    	mCbZan.setEnabled(true);
 				}
 				});
